The cute lord story test says that stories play in id order, but its only two ids, 201 and 202, have the same number of digits. They sort the same way as numbers and as text, so playback that compared ids as text would still pass. Make the test cover ids of different lengths, where the two orderings disagree, so that it fails unless the numerically smaller id plays first. The later story should still reach the server first, and the clip lengths, burn times and countdown checks should stay as strict as they are now.

The test puts two stories on the server, 202 and then 201, opens the watcher, and expects 201 first and 202 after a swipe. Writing the later one first is a good idea, because it catches playback in the order of arrival. What it does not catch is the other easy mistake with ids, which is comparing them as strings. The ids become file names here, `201.mp4` and `202.mp4`, so a textual ordering somewhere along the way is a realistic slip.

With the present values the two orderings agree. As numbers 201 is below 202, and as text "201" is below "202" as well, since they differ only in the last digit. The assertion that the watcher starts at 201 therefore holds under either rule, and the test's claim about id order is only half checked.

The boundary that matters is where ids gain a digit. If I keep 201 as the earlier story and make the later one 1000, the orderings part ways: 201 is below 1000 as a number, while "1000" comes before "201" as text because '1' is below '2'. Playback by text would open on 1000, and the first id assertion would fail at once with expected 201 and actual 1000. Playback by number still opens on 201 and moves to 1000 after the swipe.

I can't simply swap the id, because the fixture works out the clip length from it as `(id - 200) * 1.2`. That gives 1.2 seconds for 201 and 2.4 for 202, but for 1000 it gives 960 seconds, a sixteen minute clip that has nothing to do with what is tested. So the length has to be stated separately from the id. I keep 1.2 and 2.4 seconds, which means the expected burn times of 2000 and 3000 and the total countdown of 5000 keep their present values.

Once id, length and burn time are independent, they are easier to follow side by side than scattered through a long method. I name them as constants at the top of the class, one group for the earlier story and one for the later. The countdown check then reads as the sum of the two burn times, which is what its comment already says in seconds. I leave the burn times as plain expected values and do not compute them from the lengths, since a rounding rule copied into the test could hide a mistake in the rule itself.

Making a story becomes a small helper that takes the directory, the id and the length, and writes the clip and its cover with the same ffmpeg arguments and the same JPEG settings as the loop does today. Two calls replace the loop, the later story first, so the protection against arrival order survives. A loop over ids would need a parallel array of lengths, which is clumsier than two calls.

I did consider a second test method with the longer id, leaving the current one alone. It would repeat the whole journey of signing up, applying, pulling and downloading just to vary one number, and this flow leans on shared instances such as `AppContext.getInstance()`, whose state between two tests in one class would still have to be checked. I also considered a third story after 202, but that needs another swipe and a new countdown total. Two ids of different lengths are enough to tell the rules apart, and the pair 201 and 202 shows nothing that 201 and 1000 does not.

One weakness remains: the value of the fixture depends on a property that nobody would notice losing. Someone tidying the numbers back to neighbouring ids would get a green test that again proves only half. I therefore state the property as an assertion before the stories are made, namely that the later id sorts first as text. For 201 and 1000 it holds; for 201 and 202 it would fail and explain why. It needs `assertTrue`, so that static import comes in next to `assertEquals`.

The first id check also gets a message saying that the smaller number plays first, because a bare mismatch between 201 and 1000 does not suggest the cause. The wait after the swipe keeps all three of its conditions: a current story exists, it is the later one, and the remaining countdown equals that story's burn time. Only the id in it changes value.

Nothing outside the test changes, and the test method keeps its name. The class comment should say that the ids are compared as numbers, since that is now what is pinned down. I expect the application to pass as it stands, because ids are probably numeric in its storage, but that has to be confirmed by running the test. If it fails at the first id check, that is a real ordering defect and the expectation should not be relaxed.

@@ -1,6 +1,7 @@
 package com.lemon.faceu.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -33,10 +34,20 @@
 
 /**
  * From the contacts page: applied as a cute lord, the user is listed among the cute lords, and its
- * stories play from its cell in id order, the countdown their clips' lengths.
+ * stories play from its cell in id order, the ids compared as numbers, the countdown their clips'
+ * lengths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryApplyTest {
+
+    // The ids differ in their number of digits: as numbers 201 comes first, as text "1000" would.
+    private static final int EARLIER_STORY = 201;
+    private static final double EARLIER_SECONDS = 1.2;
+    private static final int EARLIER_BURN_TIME = 2000;
+
+    private static final int LATER_STORY = 1000;
+    private static final double LATER_SECONDS = 2.4;
+    private static final int LATER_BURN_TIME = 3000;
 
     @Test
     public void anAppliedCuteLordIsListedAfterAPull_andItsStoriesPlayFromItsCellInIdOrder() throws Exception {
@@ -44,14 +55,12 @@
         System.setProperty("appserver.data", data.getPath());
         Activity main = AppStart.signUp("lord@example.com", "secret1").get();
         String uid = AppContext.getInstance().getAccount().getUid();
-        File stories = new File(data, "stories/" + uid);  // the lord's stories on the server, 202 given first
+        assertTrue("the later id must sort first as text, or the order by number is not tested",
+                Integer.toString(LATER_STORY).compareTo(Integer.toString(EARLIER_STORY)) < 0);
+        File stories = new File(data, "stories/" + uid);  // the lord's stories on the server, the later given first
         stories.mkdirs();
-        for (int id : new int[]{202, 201}) {  // 2.4 s and 1.2 s long
-            CameraPage.ffmpeg("-f lavfi -i testsrc=size=160x120:rate=10 -t " + (id - 200) * 1.2 + " -pix_fmt yuv420p " + new File(stories, id + ".mp4"));
-            try (FileOutputStream cover = new FileOutputStream(new File(stories, id + ".jpg"))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, cover);
-            }
-        }
+        giveStory(stories, LATER_STORY, LATER_SECONDS);
+        giveStory(stories, EARLIER_STORY, EARLIER_SECONDS);
         AppLauncher.getInstance().startDelayedInit();  // as the camera does once it runs at start
         AppStart.await(() -> AppContext.getInstance().getAccount().getSettings().getInt(68, 0) == 1);  // the config says the list is on
         main.findViewById(R.id.rl_layout_three_tab_right).performClick();
@@ -87,16 +96,28 @@
         StoriesWatcherActivity watcher = AppStart.started(StoriesWatcherActivity.class).get();
         watcher.findViewById(R.id.btn_close_guide).performClick();  // the first visit's guide
         AppStart.await(() -> watcher.findViewById(R.id.rl_content_layout).getVisibility() == View.VISIBLE);
-        assertEquals(201, watcher.currentStory.getStoryId());
+        assertEquals("the id that is smaller as a number plays first",
+                EARLIER_STORY, watcher.currentStory.getStoryId());
         assertEquals(View.VISIBLE, watcher.findViewById(R.id.vv_video_container).getVisibility());
-        assertEquals(2000, watcher.currentStory.getBurnTime());
-        assertEquals(5000, watcher.storyDuration);  // the countdown: 2 s and 3 s
+        assertEquals(EARLIER_BURN_TIME, watcher.currentStory.getBurnTime());
+        assertEquals(EARLIER_BURN_TIME + LATER_BURN_TIME, watcher.storyDuration);  // the countdown: 2 s and 3 s
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));  // the system's player
         TextureView video = (TextureView) ((ViewGroup) watcher.findViewById(R.id.vv_video_container)).getChildAt(0);
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 120);  // as the system shows it
         AppStart.await(() -> watcher.progressTimer != null);  // the clip plays
         watcher.gestureListener.onSwipeLeft();  // on to the next
-        AppStart.await(() -> watcher.currentStory != null && watcher.currentStory.getStoryId() == 202 && watcher.storyDuration == 3000);
-        assertEquals(3000, watcher.currentStory.getBurnTime());
+        AppStart.await(() -> watcher.currentStory != null
+                && watcher.currentStory.getStoryId() == LATER_STORY
+                && watcher.storyDuration == LATER_BURN_TIME);
+        assertEquals(LATER_BURN_TIME, watcher.currentStory.getBurnTime());
+    }
+
+    /** Puts a story on the server: a clip of the given length and its cover, both named by the id. */
+    private static void giveStory(File stories, int id, double seconds) throws Exception {
+        File clip = new File(stories, id + ".mp4");
+        CameraPage.ffmpeg("-f lavfi -i testsrc=size=160x120:rate=10 -t " + seconds + " -pix_fmt yuv420p " + clip);
+        try (FileOutputStream cover = new FileOutputStream(new File(stories, id + ".jpg"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, cover);
+        }
     }
 }
